Show the distance to the shop in the hot-goods list rows

For goods with logistics type 2 or 3, the distance label in each hot-goods row always reads the plain pickup text "到店". This happens even though the code already checks whether the good's distance is under 1000 and sets up a one-decimal number format for it. Shoppers cannot tell a nearby shop from a distant one.

Screens that want it should be able to have the label also show the distance: whole metres below 1000, kilometres with one decimal from 1000 up. They should be able to switch this on and off while the list is shown. Existing screens must keep today's text.

For logistics type 2 the row hides the logistics label and shows the distance label. For type 3 it shows both. In both cases the distance label gets its text inside a test of `getHotGoods.getGooddistance()<1000`, but both arms of that test set the same string, `""+"到店"`. A few lines earlier, `getView` builds `DecimalFormat df = new DecimalFormat("#.0")`, and nothing uses it. The view is `mTvDistances`, and its comment marks it as the distance. The shape is clearly meant to render a distance in two units, but that step was never finished. Every row therefore says the same thing no matter how far away the good is.

I do not want to simply switch every row to show a number. The only caller builds the adapter with the three-argument constructor, `new BusinesHotgdAdapter(shopid, BusinessActivity.this, getHotGoodsList)`. That screen currently shows the bare pickup text, and it may rely on that layout width. So the distance becomes an opt-in. A `showDistance` field defaults to false. The three-argument constructor delegates to a new four-argument one that passes false. A caller that does nothing sees exactly the same label as today.

A constructor argument alone is not enough if a screen wants to toggle the distance while the list is up, for example once location permission is granted. I add a `setShowDistance(boolean)` setter that stores the value and calls `notifyDataSetChanged()`. The adapter already relies on that call for list changes, as the class comment says. `getView` ignores `convertView` and inflates every row fresh, so a redraw is all that is needed for the labels to follow. The setter returns early when the value does not change, to avoid a needless redraw. A plain `isShowDistance()` getter rounds it off so a screen can read the current state back.

The text itself moves into one private helper, `getDistanceText(double, DecimalFormat)`. The type 2 and type 3 branches then make the same single call instead of repeating an identical if/else. With the switch off, the helper returns the pickup text exactly as built today, `"" + "到店"`, so the default output is character for character the same.

With the switch on, a distance below 1000 becomes the pickup text, a space, the whole number of metres and "m". Anything from 1000 up becomes the pickup text, a space, `df.format(gooddistance / 1000)` and "km". The threshold stays the existing `<1000` comparison, so a distance of exactly 1000 falls into the kilometre branch. I keep the local `df` in `getView` and pass it in rather than creating a second format. I give it a comment saying what it is for, since it now has a job.

For metres I truncate with an `(int)` cast rather than rounding. Rounding would turn 999.6 into "1000m", which then disagrees with the unit rule, because 1000 and up should read in kilometres. Truncated, 999.6 reads "999m". The parameter is a `double`, so the helper accepts whatever numeric type `getGooddistance()` returns through ordinary widening. That getter is compared with an integer literal today, so it is probably an int or a double, and both work.

A negative distance most likely means the distance is unknown, for example when there is no location. Showing "-1m" would be misleading, so the helper falls back to the plain pickup text whenever the distance is below zero, even with the switch on. A distance of zero is a real value and reads "到店 0m".

Some examples. A type 2 good at distance 850 with the switch on reads "到店 850m" under the new code; today it reads "到店". A type 3 good at 2340 reads "到店 2.3km", because 2.34 formatted with "#.0" keeps one decimal. At 1500 it reads "到店 1.5km", and at exactly 1000 it reads "到店 1.0km". The same goods with the switch off, which is what the existing caller gets, all read "到店" as before.

The "#.0" pattern would print a value under one kilometre without a leading zero, such as ".5". That cannot happen here, because only distances of 1000 and up reach the kilometre branch, so the quotient is always at least 1.0. The format uses the default locale, exactly as the existing `df` would have, so I leave that alone.

Logistics type 1 never shows the distance label and its branch is untouched, so the switch has no effect there. Any other type still leaves both views as the layout sets them. I extend the comment above the logistics chain to say that the distance label is the pickup text, followed by the distance when the switch is on. I also add a sentence to the class header comment so the option is documented where the rest of the row behaviour is described. The `myshopid` comment stays true, because building a row still never reads it.

Nothing else in the row changes. The struck-through original price, the image loading, the name and price, and both click handlers keep their current code. The details screen still receives the same extras, and the cart button still goes through `BusinessActivity.mBusinessActivity`. The constructor keeps its parameter order, so the existing call compiles unchanged.

A test should pin down the helper's output at the edges. With the switch off, it should return the plain pickup text for any distance. With it on, it should give "到店 0m" for 0, "到店 999m" for 999.6, "到店 1.0km" for 1000 and "到店 2.3km" for 2340, and the plain pickup text for -1. A second check should confirm that `setShowDistance` with the current value does not notify observers, while a real change does.

@@ -5,6 +5,7 @@
  * good with the stored shop id. Tapping the row's cart button passes the good's id to the static
  * BusinessActivity.mBusinessActivity, which must be set before any tap. The adapter holds the
  * caller's list object itself, so changes made to it appear once notifyDataSetChanged is called.
+ * An optional switch, off by default, adds the good's distance to the distance label.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -41,11 +42,41 @@
      * reads it.
      */
     private int myshopid;
+    /**
+     * When true, the distance label of logistics types 2 and 3 also carries the good's distance,
+     * in metres below 1000 and in kilometres with one decimal from 1000 up. False keeps the plain
+     * pickup text.
+     */
+    private boolean showDistance;
 
     public BusinesHotgdAdapter(int myshopid, Context context, List<GetHotGoods> getHotGoodsList) {
+        this(myshopid, context, getHotGoodsList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the distance
+     * label shows the good's distance next to the pickup text.
+     */
+    public BusinesHotgdAdapter(int myshopid, Context context, List<GetHotGoods> getHotGoodsList, boolean showDistance) {
         this.context = context;
         this.getHotGoodsList = getHotGoodsList;
         this.myshopid = myshopid;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Switches the distance display on or off and redraws the rows so the labels follow at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -81,29 +112,23 @@
         TextView mTvLogistics = ViewHolder.get(itemView, R.id.tv_logistics);
         //距离
         TextView mTvDistances = ViewHolder.get(itemView, R.id.tv_distance);
+        // Formats distances of 1000 and up as kilometres with one decimal.
         DecimalFormat df = new DecimalFormat("#.0");
 
         // Logistics type 1 shows only the logistics label, 2 only the distance label and 3 both;
-        // any other value leaves both views as the layout sets them.
+        // any other value leaves both views as the layout sets them. The distance label reads the
+        // pickup text, followed by the distance when showDistance is on.
         if (getHotGoods.getLogisticstype()==1){
             mTvLogistics.setVisibility(View.VISIBLE);
             mTvDistances.setVisibility(View.GONE);
         }else if (getHotGoods.getLogisticstype()==2){
             mTvLogistics.setVisibility(View.GONE);
             mTvDistances.setVisibility(View.VISIBLE);
-            if (getHotGoods.getGooddistance()<1000){
-                mTvDistances.setText(""+"到店");
-            }else {
-                mTvDistances.setText(""+"到店");
-            }
+            mTvDistances.setText(getDistanceText(getHotGoods.getGooddistance(), df));
         }else if (getHotGoods.getLogisticstype()==3){
             mTvLogistics.setVisibility(View.VISIBLE);
             mTvDistances.setVisibility(View.VISIBLE);
-            if (getHotGoods.getGooddistance()<1000){
-                mTvDistances.setText(""+"到店");
-            }else {
-                mTvDistances.setText(""+"到店");
-            }
+            mTvDistances.setText(getDistanceText(getHotGoods.getGooddistance(), df));
         }
 
 
@@ -152,4 +177,20 @@
         });
         return itemView;
     }
+
+    /**
+     * Builds the distance label text. With showDistance off, or for a negative distance, it is the
+     * plain pickup text. Otherwise a distance below 1000 is shown in whole metres (fractions cut
+     * off, so 999.6 reads 999m) and anything from 1000 up in kilometres with one decimal.
+     */
+    private String getDistanceText(double gooddistance, DecimalFormat df) {
+        String pickup = "" + "到店";
+        if (!showDistance || gooddistance < 0) {
+            return pickup;
+        }
+        if (gooddistance < 1000) {
+            return pickup + " " + (int) gooddistance + "m";
+        }
+        return pickup + " " + df.format(gooddistance / 1000) + "km";
+    }
 }
